The fee query rows only carry the raw currency code, while the io code on each row is already turned into a readable name. The currency column should show the currency's name the same way, using the currency list that already feeds the currency selector.

Today the view fetches two lookup-style lists. The fee-type enum list `ios` is captured by the anonymous `rowFiller`. That lets each row get an `ioName` through `UtilList.getName`, and the same list also feeds the `ios` select options. The currency list from `ViewUtils.getCurrencys(this)` is fetched inline and used only for the `currTypes` options. So the rows never get a readable currency: the template can only print whatever code the row map holds. That is awkward next to `ioName`, especially when the `colCurrType` column is switched on.

The natural fix mirrors the io handling. I fetch the currency list once into a final local, `currencys`, so the row filler can capture it. I reuse that same local for the `currTypes` options, and in `iterate` I set `currTypeName` from `UtilList.getName(currencys, (String) fee.get("currType"))`. Fetching the list a second time inside the filler would cost a lookup per row. Building a separate map would duplicate what `UtilList.getName` already does for `ios`. Reusing one list also keeps the select options and the row names consistent. The row key is probably `currType`, matching the `currType` search criterion and the `colCurrType` flag, but that still has to be checked against what the action puts in `out.result`. The cast to String follows the existing `io` line. The header comment says only io codes are resolved, so it has to mention currency codes too.

Edge cases behave the same way as for `ioName`. A row whose currency is missing or not in the list gets whatever `UtilList.getName` returns for an unknown code, probably null or empty, and nothing else on the row changes. The `currTypes` options are built from the same list as before, so the selector output is unchanged. A test should pin down that a row with a known currency code gets `currTypeName` set to the name paired with that code. It should also check that `ioName` and the `currTypes` options stay as they are.

For example, take a row whose map has `io` mapped to a known enum code and `currType` set to a code present in the currency list. Today its context holds only `ioName`. Afterwards it holds both `ioName` and `currTypeName`, the latter being that currency's name. A row with an unknown currency code gets the same result for `currTypeName` that an unknown io code already gives for `ioName`.

@@ -2,7 +2,7 @@
  * Fills the template context for the fee query page from the action's values. It echoes the search
  * criteria and column flags, and builds the select options for io, currency, date type, grouping
  * and ordering with the current choice marked. It turns out.result into the row list, resolving
- * each row's io code to a name. The three private methods supply fixed code/name lists whose codes
+ * each row's io code and currency code to names. The three private methods supply fixed code/name lists whose codes
  * are what the action receives as dateType and orderBy.
  */
 package net.norsator.ww.query;
@@ -61,19 +61,23 @@
 		root.setVar("colJobFeeConfirmed",value("colJobFeeConfirmed"));
 		// The query result rows; rowFiller casts each element to a Map.
 		List out=(List)value("out.result");
-		// Final so the anonymous rowFiller can capture it; the same list feeds both the ios
+		// Final so the anonymous rowFiller can capture them; each list feeds both its select
 		// options and the name lookup for each row.
 		final List ios = ViewUtils.getEnums(this,"费用类型");
+		final List currencys = ViewUtils.getCurrencys(this);
 		IterateIntf rowFiller = new IterateIntf() {
 			public void iterate(Object obj,VarContext vc) {
 				Map fee = (Map) obj;
 				// Looks up the row's io code in the enum list and sets the matching name as ioName
 				// on that row's context.
 				vc.setVar("ioName", UtilList.getName(ios,(String) fee.get("io")));
+				// Likewise resolves the row's currency code to currTypeName, so the currency column
+				// can show a readable name next to the stored code.
+				vc.setVar("currTypeName", UtilList.getName(currencys,(String) fee.get("currType")));
 			}
 		};
 		root.setList("ios",UtilVarContext.options(ios, value("io")));
-		root.setList("currTypes",UtilVarContext.options(ViewUtils.getCurrencys(this), value("currType")));
+		root.setList("currTypes",UtilVarContext.options(currencys, value("currType")));
 		root.setList("dateTypes",UtilVarContext.options(dateTypes(), value("dateType")));
 		root.setList("groupBys",UtilVarContext.options(groupBys(), value("groupBy")));
 		root.setList("orderBys",UtilVarContext.options(orderBys(), value("orderBy")));
